Merging a freshly signed-in user into the stored record loses data. A user entity built only from the tokens and login type carries a creation time of 0, and that 0 overwrites the stored creation time. The new login type is also dropped, so the stored record keeps the old sign-in method. The merge should keep the stored creation time when none is supplied and record the latest login type.

The `update` method merges `newEntity` into the current record only when the ids match. For every object field it treats null as "no value, keep mine". `createdTime` is a primitive `long`, though. Today it is copied whenever `this.createdTime != newEntity.getCreatedTime()`, so an entity that never had it set brings 0 in and overwrites a real timestamp. The login flow builds exactly such an entity, using the four-argument constructor with id, token, refresh token and login type, and the stored user is probably merged with it through `update`. The comment above the merge also says `logined` and `loginType` are never merged. That means the login type the user just signed in with never reaches the stored record. The login screen later reads `lastUser.getLoginType()` to decide whether the last sign-in was by email, so a stale type leads it the wrong way.

For `createdTime` I treat 0 as the "unset" marker, the same way null is the marker for the string fields. A real creation time from the cloud is never 0, so nothing legitimate is lost. I considered switching the field to a boxed `Long` to get a true null. That would change the getter and setter types, which the DAO binds with `bindLong`, and it could affect the stored column, so it is out of scope. Any non-zero value that differs is still copied, as before.

For `loginType` I follow the pattern of the other string fields: a non-null value from `newEntity` wins. The four-argument constructor always sets it from the login call, so a fresh sign-in carries it, while an entity without it keeps the stored one. I leave `logined` alone on purpose. It is a primitive `boolean` with no unset marker, and a fresh entity from the constructor holds false, so merging it would log users out. The comment above the merge has to say this now, because its claim that `loginType` is never merged becomes false.

Two examples. Suppose the stored record has `createdTime` 1690000000000 and some earlier login type, and `newEntity` comes from the constructor with `createdTime` 0 and login type "EMAIL". Under the present lines the result has `createdTime` 0 and the old login type. Under the new lines the result keeps 1690000000000 and has login type "EMAIL". If `newEntity` instead carries `createdTime` 1700000000000, both versions copy it.

A test should pin down three things. Merging a constructor-built entity keeps the stored creation time and takes its login type. Merging an entity with a null login type keeps the stored one. `logined` is unchanged after any merge. The mismatched-id case should still leave everything untouched.

@@ -271,7 +271,8 @@
     public void update(TbUserEntity newEntity) {
         // this.id must be non-null here or equals throws, and when the ids differ the call does
         // nothing. Each field below is taken from newEntity only when it is non-null, so null
-        // means keep the current value. logined and loginType are never merged.
+        // means keep the current value; createdTime is kept when newEntity carries 0. logined is
+        // never merged, since a primitive false cannot tell "logged out" from "never set".
         if (this.id.equals(newEntity.getId())) {
             if (newEntity.getAccount() != null) {
                 this.account = newEntity.getAccount();
@@ -294,10 +295,16 @@
             if (newEntity.getAuthority() != null) {
                 this.authority = newEntity.getAuthority();
             }
-            // createdTime is a primitive with no null marker, so it is copied whenever it differs,
-            // including a reset to 0 from an entity that never set it.
-            if (this.createdTime != newEntity.getCreatedTime()) {
+            // createdTime is a primitive with no null marker, so 0 stands for "never set": an
+            // entity built from tokens alone carries 0 and must not wipe the stored creation
+            // time. Any other value that differs is copied.
+            if (newEntity.getCreatedTime() != 0 && this.createdTime != newEntity.getCreatedTime()) {
                 this.createdTime = newEntity.getCreatedTime();
+            }
+            // The login type of the newer entity wins, so a sign-in by another method is
+            // remembered for the next start.
+            if (newEntity.getLoginType() != null) {
+                this.loginType = newEntity.getLoginType();
             }
             if (newEntity.deviceNotification != null) {
                 this.deviceNotification = newEntity.getDeviceNotification();
